Attachment watermark settings can only be read as the flat map for a form's cached watermark. Code that already holds a WaterMark, for example one just returned by setWaterMarkText, has to go back through the cache or copy the fourteen key names by hand, and those copies can drift, such as the all-lowercase add flags. Offer a public way to turn any WaterMark into the same map, with the same keys, and leave getAttachmentWaterMark unchanged for current callers.

Today getAttachmentWaterMark does two jobs at once. It looks up the watermark with WaterMarkCache.loadFromCache(formPkId), then copies the fields into a HashMap under fixed names. The camel-case names run from "textType" to "fontSize", the all-lowercase flags are "addpreviewwatermark", "adddownloadwatermark" and "addimagedownloadwatermark", and "density" comes last. The map format cannot be reached without the lookup. A caller that holds a WaterMark from anywhere other than the cache cannot get the map at all. That includes the object that setWaterMarkText returns, which probably has its text filled in differently from the cached copy. Such a caller would have to rebuild the key set itself, and that easily gets the odd lowercase keys wrong.

The smallest change that closes this gap is to split the method at its natural seam. I will add a public static helper, toAttachmentWaterMarkSettings(WaterMark), that holds the existing null check and the fourteen put calls exactly as they are. getAttachmentWaterMark then becomes a single line that passes the result of loadFromCache to the helper. I make the helper static because the conversion uses no instance state. Callers can then use it without going through the service registry, which maps "IWaterMarkProxy" to this class by name. I considered adding an overload of getAttachmentWaterMark that takes a WaterMark. That would look like part of the interface contract, but it is not declared on IWaterMarkProxy. A plainly named static helper is more honest about what it is.

The key names, their spelling and their order of insertion all stay the same, because the put block itself does not move or change. The empty-map-not-null promise carries over: the helper still creates new HashMap<>(16) first and returns it untouched when mark is null. I move the comment that states this promise into the helper and reword it to talk about a null mark instead of "nothing is cached for formPkId". getAttachmentWaterMark passes the cache result straight through, so its behaviour for an uncached form is unchanged. Every call still returns a fresh, mutable map, so callers that add their own entries are not affected.

Take a form whose cached watermark has visible true and fontSize 16. Under the present lines getAttachmentWaterMark returns fourteen entries including visible=true and fontSize=16. Under the new lines it returns the identical map. Next, take an uncached form. Today the result is an empty map. Afterwards loadFromCache yields null, the helper gets null and returns an empty map, so nothing changes. The new case is a direct call such as toAttachmentWaterMarkSettings(proxy.setWaterMarkText(mark)). It yields the fourteen keys taken from that very object rather than from whatever the cache holds, and toAttachmentWaterMarkSettings(null) yields an empty map.

The file's header comment says getAttachmentWaterMark copies the settings itself, so I update it to say that the copying lives in a public helper that can also be used on a watermark the caller already holds. I also extend the class Javadoc so the helper can be found. No imports change, since HashMap, Map and WaterMark are already imported.

A test should pin down three things. First, getAttachmentWaterMark and the helper produce equal maps for the same cached mark. Second, all fourteen keys are present with their exact spelling, including the three lowercase flags. Third, a null argument gives a non-null empty map.

@@ -1,7 +1,8 @@
 /*
  * Exposes the form watermark cache through IWaterMarkProxy. The first two methods pass straight
  * through to WaterMarkCache, while getAttachmentWaterMark reads the cached watermark for a form
- * and copies its settings into a flat map keyed by fixed names.
+ * and hands it to a public static helper that copies its settings into a flat map keyed by fixed
+ * names. The helper can also be used on a watermark the caller already holds.
  */
 package kd.bos.mservice.svc.watermark;
 
@@ -13,6 +14,9 @@
 
 /**
  * Implementation of {@link IWaterMarkProxy}.
+ *
+ * <p>Besides the interface methods, {@link #toAttachmentWaterMarkSettings(WaterMark)} turns any
+ * {@link WaterMark} into the same flat map that {@link #getAttachmentWaterMark(String)} returns.
  *
  */
 public class WaterMarkProxyImpl implements IWaterMarkProxy {
@@ -28,10 +32,21 @@
 
     @Override
     public Map<String, Object> getAttachmentWaterMark(String formPkId) {
-        // Returns an empty map, never null, when nothing is cached for formPkId, so callers see
+        return toAttachmentWaterMarkSettings(WaterMarkCache.loadFromCache(formPkId));
+    }
+
+    /**
+     * Copies the settings of a watermark into a flat map keyed by the same names that
+     * {@link #getAttachmentWaterMark(String)} uses, for callers that already hold a
+     * {@link WaterMark}, for example one returned by {@link #setWaterMarkText(WaterMark)}.
+     *
+     * @param mark the watermark to copy, may be null
+     * @return a new mutable map with all fourteen keys, or an empty map when mark is null
+     */
+    public static Map<String, Object> toAttachmentWaterMarkSettings(WaterMark mark) {
+        // Returns an empty map, never null, when mark is null, so callers see
         // either all fourteen keys or none.
         Map<String, Object> waterMarkSettings = new HashMap<>(16);
-        WaterMark mark = WaterMarkCache.loadFromCache(formPkId);
         if (mark != null) {
             waterMarkSettings.put("textType", mark.getTextType());
             waterMarkSettings.put("level", mark.getLevel());
